The payment kit's alert box can offer only the positive and the negative button whose texts come from its data. A screen that needs a third choice, such as using another card next to retry and cancel, cannot offer it in this box. Let whoever opens the box optionally supply the text of a third, neutral button. Tapping it should tell the listener about that choice distinctly, with the same dialog and data as the other buttons, and close the box. Boxes opened without that text, and Kotlin listeners that ignore the choice, must work as they do today.

AlertBoxFragment builds a platform AlertDialog from its AlertBoxData: title, message, setPositiveButton and setNegativeButton. Once the dialog is shown, it attaches a click listener to each of the two buttons, and both listeners call onButtonClick. AlertDialog itself supports a third button, BUTTON_NEUTRAL, but nothing here sets its text, attaches a listener to it or reports it. An opener with three choices therefore has to drop one or build a separate dialog.

Setting the text alone would not be enough, because onButtonClick knows only one comparison. If the tapped view is the positive button, it calls onPositiveClicked; every other view falls into the else branch and calls onNegativeClicked. A neutral button sent through that function today would be reported as a refusal, which is the wrong answer in a payment flow. The neutral button needs its own comparison and its own callback, while the else branch keeps its present meaning.

The first question is where the text comes from. The other two texts are properties of AlertBoxData, so a third property there would look symmetrical. However, that class is a serializable model that is probably filled from elsewhere too, and the need here belongs to the opener. I prefer an optional second parameter on newInstance, stored in the fragment's arguments beside the data. Arguments are restored when the system recreates the fragment, so the button is still there after a rotation. A setter on the fragment would lose the text at that point.

Existing callers have to keep compiling. The parameter defaults to null, so a Kotlin call that passes only the data is unaffected, and CardCVVFragment opens its box through newInstance. For Java, a default value alone is not usable, so newInstance also gets JvmOverloads, which keeps the one-argument static method next to the new two-argument one.

The listener interface has the same concern. CardCVVFragment implements AlertBoxListener with the three present callbacks, and an abstract fourth one would break it. I give onNeutralClicked an empty body, so a Kotlin implementer overrides it only if it opens boxes with a third button. A Java implementer could still be forced to add the method, depending on the compiler's setting for interface defaults. The implementer I know of is Kotlin, but it is worth checking that there is no Java one.

Two examples show the difference. For newInstance(data), the neutral text is null, the builder receives null for it, and AlertDialog hides a button without text, so the box shows the same two buttons as now. For newInstance(data, "Use another card"), which has no equivalent today, the box shows a third button with that text. When it is tapped, the view is identical to getButton(BUTTON_NEUTRAL), so the listener gets onNeutralClicked with the dialog and the data, and then fragment.dismiss() runs as for the other two buttons. With the present comparison, that same view would lead to onNegativeClicked.

The null view needs care. onButtonClick accepts a nullable view, and getButton may return null, for instance when there is no dialog. A bare identity comparison would then find null equal to null. The positive branch already guards against this with view != null, and the neutral branch needs the same guard, so that a null view still ends in onNegativeClicked. The click routers that call onButtonClick directly keep the same signature. With three buttons sharing one handler, attaching it in a loop over the button constants is clearer than a third copied line.

A test should open a box without the extra text and check that the neutral button is not visible and that the other two still reach their own callbacks. A second test should pass a text, tap the neutral button, and check that only onNeutralClicked is called among the click callbacks and that the box closes. A third should recreate the fragment and find the text still on the button. A last one should call onButtonClick with a null view and expect onNegativeClicked.

@@ -9,8 +9,9 @@
 import payments.zomato.paymentkit.paymentszomato.model.AlertBoxData
 
 /**
- * The payment kit's alert box: the data's title, message and two buttons. Its listener is the fragment that opened
- * it (else its activity): a button's tap tells it which, with the data, and the box closes.
+ * The payment kit's alert box: the data's title, message and two buttons, and a third, neutral button if its opener
+ * gives a text for one. Its listener is the fragment that opened it (else its activity): a button's tap tells it
+ * which, with the data, and the box closes.
  */
 class AlertBoxFragment : DialogFragment() {
 
@@ -18,6 +19,10 @@
     interface AlertBoxListener {
         fun onPositiveClicked(dialog: Dialog?, data: AlertBoxData?)
         fun onNegativeClicked(dialog: Dialog?, data: AlertBoxData?)
+
+        /** Only heard from a box opened with a neutral button's text; does nothing unless overridden. */
+        fun onNeutralClicked(dialog: Dialog?, data: AlertBoxData?) {}
+
         fun onDialogDismiss(data: AlertBoxData?)
     }
 
@@ -35,11 +40,17 @@
             .setMessage(data?.message)
             .setPositiveButton(data?.positiveButtonText, null)
             .setNegativeButton(data?.negativeButtonText, null)
+            .setNeutralButton(arguments?.getString(NEUTRAL_BUTTON_TEXT), null)
             .create()
             .apply {
                 setOnShowListener {
-                    getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onButtonClick(this@AlertBoxFragment, it) }
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onButtonClick(this@AlertBoxFragment, it) }
+                    listOf(
+                        DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL
+                    ).forEach { which ->
+                        getButton(which)?.setOnClickListener { onButtonClick(this@AlertBoxFragment, it) }
+                    }
                 }
             }
     }
@@ -51,20 +62,32 @@
 
     companion object {
         private const val ALERT_BOX_DATA = "alert_box_data"
+        private const val NEUTRAL_BUTTON_TEXT = "neutral_button_text"
 
+        /**
+         * An alert box of [data]. With a [neutralButtonText] it also has a third button of that text, heard by
+         * [AlertBoxListener.onNeutralClicked]; without one it has the data's two buttons only.
+         */
         @JvmStatic
-        fun newInstance(data: AlertBoxData): AlertBoxFragment = AlertBoxFragment().apply {
-            arguments = Bundle().apply { putSerializable(ALERT_BOX_DATA, data) }
+        @JvmOverloads
+        fun newInstance(data: AlertBoxData, neutralButtonText: String? = null): AlertBoxFragment = AlertBoxFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ALERT_BOX_DATA, data)
+                putString(NEUTRAL_BUTTON_TEXT, neutralButtonText)
+            }
         }
 
         /** A button of the box tapped: the listener hears which, and the box closes. */
         @JvmStatic
         fun onButtonClick(fragment: AlertBoxFragment, view: View?) {
             val dialog = fragment.dialog as? AlertDialog
-            if (view != null && view === dialog?.getButton(DialogInterface.BUTTON_POSITIVE)) {
-                fragment.listener?.onPositiveClicked(dialog, fragment.data)
-            } else {
-                fragment.listener?.onNegativeClicked(dialog, fragment.data)
+            when {
+                view != null && view === dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ->
+                    fragment.listener?.onPositiveClicked(dialog, fragment.data)
+                view != null && view === dialog?.getButton(DialogInterface.BUTTON_NEUTRAL) ->
+                    fragment.listener?.onNeutralClicked(dialog, fragment.data)
+                else ->
+                    fragment.listener?.onNegativeClicked(dialog, fragment.data)
             }
             fragment.dismiss()
         }
